GroupedMarkerDialogFragment reports misuse badly. Calling updateMarkers while the dialog has no view ends in a bare NullPointerException, after the adapter has already taken the markers. If a subclass forgets to set adapter, the failure comes from the tab library and does not name the subclass. If adapter is replaced or cleared once the pager is set up, markers silently never appear. Each of these mistakes should raise an IllegalStateException that names the subclass and says what went wrong, including whether the call came too early or too late. A rejected update must leave the adapter untouched. Correct use must behave as before.

The contract of this dialog is about order. A subclass sets adapter in onCreate, onCreateView hands it to the pager, and updateMarkers works only while binding is set. The present code enforces that order only by accident, so each way of breaking it fails differently, and none of the failures tells the subclass author what to fix.

The most visible case is updateMarkers without a view. It assigns items on the adapter, calls notifyDataSetChanged, and only then evaluates binding!!. Suppose a subclass called Stops passes seven markers before onCreateView. The adapter now holds seven items, and the call then dies with a NullPointerException that has no message of its own. The same happens after onDestroyView, because binding is null again. The two situations need different fixes: the first caller must wait, while the second has probably left some work running too long. The message should therefore tell them apart.

A null binding alone cannot make that distinction, since it is null both before the first view and after the last one. I add a private boolean, viewDestroyed, which onDestroyView sets to true and onCreateView sets back to false next to the binding assignment. I considered putting the fragment's lifecycle state in the message instead. A fragment can be in the created state both before its view is built and after the view is gone, so that would not answer the question.

The second case is a missing adapter. Today the pager receives null without complaint, and TabLayoutMediator.attach() then throws an IllegalStateException of its own, because the pager has no adapter. That exception speaks about the mediator and the pager, not about the subclass that skipped a step. I check adapter just before the pager is configured and throw the same exception type with a message that names the class and the step. Since this situation already fails today, no working dialog starts to fail because of this check.

The third case is the quiet one. The comment in onCreateView already says that a later assignment to adapter does not reach the pager, but nothing acts on it. If Stops replaces adapter after onCreateView and passes seven markers, the new adapter receives them, the pager keeps paging through the old one, and the dots become visible because seven is more than six. If adapter is set to null instead, the safe calls drop the markers and the dots still change. Both now throw, with "replaced" or "cleared" in the message.

For that check I compare adapter by identity with the adapter the pager actually holds, rather than remembering the instance from onCreateView. The pager is what decides whether markers appear, so a subclass that deliberately sets both to the same new instance still passes. Making the adapter setter push the new value into the pager would be the other option, but that adds support for swapping adapters, which the class rules out today. It would change behaviour, where I only want the mistake reported.

Both checks in updateMarkers run before the adapter is touched. With the early call above, the new result is an IllegalStateException reading "Stops.updateMarkers got 7 marker(s) before onCreateView has built the view", preceded by the package name if there is one, and the adapter keeps the items it had. The binding check has to come first, because the adapter comparison needs the pager. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass.

Two effects reach callers. A call without a view now throws IllegalStateException where it used to throw NullPointerException, so any code that catches the old type would have to be adjusted; I think that is unlikely, but it should be checked. A swapped adapter now fails loudly where it used to lose markers. Public names and signatures stay as they are, so HiltGroupedMarkerFragment and HiltGroupedMarkerPresenterFragment, which extend this class with their own T, still compile.

Tests should pin down the two wordings for early and late calls, and that a rejected call leaves the adapter's items alone. They should also cover a view that is destroyed and built again, after which updateMarkers must succeed. A subclass without an adapter should fail in onCreateView with its own name in the message, and replacing or clearing adapter afterwards should make updateMarkers throw. For valid calls, six markers must still hide the dots and seven must still show them.

@@ -3,7 +3,8 @@
  * A subclass sets adapter in its onCreate. onCreateView then inflates the binding, gives the pager
  * that adapter and links the dots, and onResume sizes the root to a share of the screen.
  * updateMarkers pushes items into the adapter and needs the binding, which exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A missing adapter, an adapter changed after onCreateView, or a
+ * call outside that window throws an IllegalStateException that names the subclass and the mistake.
  */
 package com.dallenia.safepath.family.core.fragment.groupedmarker
 
@@ -27,6 +28,9 @@
     var binding: DialogFragmentGroupedMarkersBinding? = null
     var adapter: GroupedMarkersSlideAdapter? = null
 
+    // Tells an updateMarkers call that comes too late from one that comes too early
+    private var viewDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -37,10 +41,16 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Without an adapter TabLayoutMediator.attach() would throw below, but its message would
+        // not name the subclass at fault.
+        val localAdapter = checkNotNull(adapter) {
+            "${javaClass.name} must set adapter in onCreate, before onCreateView runs"
+        }
+
         context?.let {
             // The adapter is read only once, here, so it must be assigned before onCreateView;
-            // assigning it later does not reach the pager.
-            localBinding.viewPager.adapter = adapter
+            // assigning it later does not reach the pager, and updateMarkers rejects it.
+            localBinding.viewPager.adapter = localAdapter
             localBinding.viewPager.offscreenPageLimit = 1
             localBinding.viewPager.setPageTransformer(MarginPageTransformer(DisplayHelpers.dpToPx(it, 10.0f).toInt()))
         }
@@ -49,12 +59,14 @@
         TabLayoutMediator(localBinding.tabDots, localBinding.viewPager, PageDotsTabStrategy(20)).attach()
 
         binding = localBinding
+        viewDestroyed = false
         return localBinding.root
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        viewDestroyed = true
     }
 
     final override fun onResume() {
@@ -70,10 +82,32 @@
         }
     }
 
+    private fun noViewMessage(markerCount: Int): String {
+        val reason = if (viewDestroyed) {
+            "after onDestroyView has released the view"
+        } else {
+            "before onCreateView has built the view"
+        }
+        return "${javaClass.name}.updateMarkers got $markerCount marker(s) $reason"
+    }
+
+    /**
+     * Shows [markers] in the pager.
+     *
+     * @throws IllegalStateException if there is no view, or if adapter is no longer the pager's one
+     */
     fun updateMarkers(markers: List<T>) {
+        // Both checks come first, so that a rejected call leaves the adapter as it was
+        val localBinding = checkNotNull(binding) { noViewMessage(markers.size) }
+        check(adapter === localBinding.viewPager.adapter) {
+            val change = if (adapter == null) "cleared" else "replaced"
+            "${javaClass.name}.adapter was $change after onCreateView, " +
+                "so the pager cannot show ${markers.size} marker(s)"
+        }
+
         adapter?.items = markers
         adapter?.notifyDataSetChanged()
         // The dots show only for more than six markers: seven markers show them, six hide them.
-        binding!!.tabDots.isVisible = markers.size > 6
+        localBinding.tabDots.isVisible = markers.size > 6
     }
 }
